When the podcast menu is custom, its entries can sit inside submenus to any depth, but the settings only hand out the top-level list. Anyone who wants to know which podcasts the menu offers, or which entry stands for a given podcast, has to walk the tree themselves.

Let callers ask the settings for the feature ids of all podcasts in the custom menu, each once and in menu order, and for the first entry matching a feature id. Submenus themselves must not count as podcasts. Outside custom mode, or without a menu, the answers should be empty or null.

The settings describe a custom podcast menu as a tree: a list of PodcastMenuItem entries, each either a podcast or a "menu" with entries of its own. The only access to that tree today is getPodcastMenuItems, which returns the top level. Nothing answers a question about the tree as a whole, so a podcast two submenus down is reachable only by a caller that writes its own recursion.

The media browser service already asks isCustomPodcastMode, and takes the list from getPodcastMenuItems. That suits drawing one level of a menu. It does not suit checking whether a podcast belongs to the menu, fetching the label configured for it, or loading every podcast the menu will need. Each of those needs the same walk, and each copy could get the rules slightly wrong.

The rule most easily missed is in isPodcast: any type other than "menu" is a podcast, null included. A caller comparing the type against some podcast value would drop entries without a type. Another trap is that every entry has a feature id, including submenus, since the field is a plain int. If an id is never set on a submenu it reads as 0, and a naive walk would report 0 as a podcast. Both traps disappear if the walk lives beside isPodcast and relies on it.

So I put the recursion in PodcastMenuItem, as two private methods, and let AutoSettings expose two public ones. getCustomPodcastFeatureIds gathers the ids, and findCustomPodcast returns the entry for one id. An entry that is a podcast answers for itself and goes no further; a submenu passes the question to its children and never offers its own id. Keeping the item methods private leaves one obvious way in, through the settings, where the mode is also known.

The mode matters because the list and the mode are separate fields. Nothing here stops a list from being present while the mode is "automatic", and a leftover list should not be reported as the menu on offer. Both public methods therefore check isCustomPodcastMode first and then the list for null. I put "Custom" in their names so that an empty result in automatic mode reads as "there is no custom menu" and not as "there are no podcasts".

For the ids I considered returning a list of entries, flattened. That would hand out duplicates whenever the same podcast sits in two submenus, which is a reasonable thing to configure. A LinkedHashSet keeps each id once and at the position where it first appears, so a caller loading podcasts does so in menu order without repeating work. It is built anew on each call, so a caller may alter the result without touching the settings. The lookup follows the same depth-first order, so the entry it returns is the first one in the menu.

Take a custom menu with podcast 12 named "Morning", then a submenu "Shows" with feature id 0 holding podcast 34 named "Evening" and podcast 12 again under the name "Again". Today getPodcastMenuItems gives two entries, and 34 appears only once the caller opens the second. With the new methods the ids come back as 12, 34, and looking up 34 returns the "Evening" entry. Looking up 12 returns "Morning", not "Again", and looking up 0 returns null because the only entry with that id is a submenu. Switch the same settings to "automatic" and the ids are empty and every lookup gives null.

An empty submenu, or one whose child list is null, contributes nothing and the walk moves on to its next sibling. A custom mode with a null list behaves like an empty menu. I do not handle null elements inside a list; they are probably never there, and quietly skipping them would hide a broken configuration. Recursion depth equals menu depth, which is tiny for something a person browses in a car.

I add no field, so what goes into a Parcel stays as it is, and equality has nothing new to consider. Caching the flattened ids would bring in state that has to be kept out of both, for a walk that is cheap anyway. The existing getters keep their results, so the service carries on unchanged until it chooses to use the new questions. The comment at the top of the file gains a sentence on the lookups, because it is where the tree is introduced.

A test should build the example tree and pin the id order, the single appearance of 12, the first match winning, and the null answer for the submenu's id. It should also cover an entry whose type is null, which must count as a podcast, a submenu with no child list, and the same tree under "automatic". As the fields have no setters, the simplest route is probably to write the values into a Parcel and read them back through CREATOR.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and its CREATOR reads them back in that same order, so any added field
  * must be written and read at the same position. A null list is marked with a count of -1 so that
  * it comes back null rather than empty. Equality and hashing cover every field, including the
- * nested lists.
+ * nested lists. In custom mode the podcasts of the whole tree can also be queried by feature id,
+ * without the caller having to walk the submenus.
  */
 package com.quavaren.wallaby.auto;
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * There are no setters or public constructors, and within this class the fields are filled only by
@@ -61,6 +64,34 @@
 
     public boolean isCustomPodcastMode() {
         return "custom".equals(_showPodcastsMode);
+    }
+
+    /**
+     * Returns the feature ids of all podcasts in the custom menu, submenus included, each once and
+     * in menu order. The set is empty outside custom mode or when there is no menu.
+     */
+    public Set<Integer> getCustomPodcastFeatureIds() {
+        Set<Integer> featureIds = new LinkedHashSet<>();
+        if (isCustomPodcastMode() && _podcastMenuItems != null) {
+            for (PodcastMenuItem item : _podcastMenuItems) {
+                item.collectFeatureIds(featureIds);
+            }
+        }
+        return featureIds;
+    }
+
+    /**
+     * Returns the first podcast entry with this feature id in the custom menu, submenus included,
+     * or null if there is none or the mode is not custom.
+     */
+    public PodcastMenuItem findCustomPodcast(int featureId) {
+        if (isCustomPodcastMode() && _podcastMenuItems != null) {
+            for (PodcastMenuItem item : _podcastMenuItems) {
+                PodcastMenuItem match = item.findPodcast(featureId);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     public List<PodcastMenuItem> getPodcastMenuItems() {
@@ -201,6 +232,29 @@
             return !"menu".equals(_type);
         }
 
+        private void collectFeatureIds(Set<Integer> featureIds) {
+            // Only podcasts add their id; the id of a submenu does not stand for a podcast.
+            if (isPodcast()) {
+                featureIds.add(_featureId);
+            } else if (_podcastMenuItems != null) {
+                for (PodcastMenuItem item : _podcastMenuItems) {
+                    item.collectFeatureIds(featureIds);
+                }
+            }
+        }
+
+        private PodcastMenuItem findPodcast(int featureId) {
+            if (isPodcast()) return _featureId == featureId ? this : null;
+            if (_podcastMenuItems != null) {
+                // Depth-first, so the match is the first one in menu order.
+                for (PodcastMenuItem item : _podcastMenuItems) {
+                    PodcastMenuItem match = item.findPodcast(featureId);
+                    if (match != null) return match;
+                }
+            }
+            return null;
+        }
+
         public int getFeatureId() {
             return _featureId;
         }
